When someone types a search that is the same as one of the four presets and leaves the input field, all four buttons go back to their plain look, as if no preset applied. The screen then gives no hint that the typed query is one of the ready-made ones. Please have the matching button shown underlined and bold when the field loses focus with such text, ignoring letter case, and the other buttons shown plain. The stored query should stay exactly what was typed, trimmed, and focusing the field again should return every button to plain.

When the field loses focus with real text in it, the listener stores the trimmed text through SearchActivity.setQuery, sets the field to Typeface.DEFAULT_BOLD, and then gives all four buttons a fresh label built from their string resources, each in Typeface.DEFAULT. The stored text is never compared with those labels, although both are at hand in the same few lines. That is the whole cause: the buttons are reset without regard to what was typed, so a typed preset looks the same as any other free text.

The class comment says that no button stays bold or underlined, and the comment on the focus-gain side speaks of an underline left by a preset click. So underlined and bold already appears to be how this screen marks a chosen preset. I use that same pair for a typed match, because a third style would only raise the question of what it means. The click handling itself lives elsewhere, so whether it uses exactly this combination still has to be checked.

Take a first preset that reads "Shoes" and a user who types "  shoes " and moves on. Today setQuery receives "shoes", the field turns bold, and the first button gets the label "Shoes" in the default typeface, with no underline. With the new lines setQuery still receives "shoes" and the field still turns bold, but the first button carries "Shoes" underlined over its full length and in bold. The other three come out plain, provided their presets are different words.

With "red shoes" the outcome is the same before and after: the query is stored and all four buttons are plain. I want a whole match, not a prefix or a substring, since "red shoes" is a different search from the preset and a highlight would claim otherwise. Letter case is another matter. People rarely copy the capitals of a button when they type, so equalsIgnoreCase is the useful comparison. The preset is trimmed for the comparison only, because the typed side is already trimmed; the label on the button remains the resource text as it comes.

I leave the stored query alone on purpose. It would be possible to swap "shoes" for the preset's own "Shoes" on a match, but that changes what the rest of the activity gets, and whatever reads the query may depend on the exact text. The highlight is purely a matter of display. For the same reason the field stays bold on a match: the query did come from the field, and taking that mark away would alter a signal that exists today.

On structure, the four label blocks on the focus-loss side differ only in the button and the resource id. Adding a comparison, a span and a typeface choice to each would repeat the rule four times, so I put it in one private method that takes the button, the resource id and the query. The trimmed text goes into a local first, which means the text that is stored and the text that is compared are the same string. The focus-gain side can keep its own lines, as it has no query to compare and always wants the plain look.

That side also takes care of clearing the new highlight. It builds a new SpannableString from plain resource text and sets Typeface.DEFAULT, so an underline and bold from a typed match vanish once the field is focused again, just as those from a click do. Its comment names only the preset click as a source of underlines, so it needs to mention the typed match too, and the class comment can no longer say that both directions leave every button plain.

A few edges are worth settling. Blank text never gets this far, as the class comment says, so an empty preset label cannot match by accident. If two presets differ only in case, both buttons light up, which is a fair answer. The point I would check by hand is a tap on a different preset right after typing a matching one: the click handling probably restyles all the buttons, but if it restyles only its own, the typed match would stay marked beside it until the field is focused again.

A test should pin the following: text equal to a preset in another case marks only that button, with an underline span from 0 to the label's length and a bold typeface; text that merely contains a preset marks none; the value passed on is still the trimmed input in the user's own letter case; and gaining focus afterwards leaves the button without a span and in the default typeface. Running the match against the fourth preset as well as the first would catch a button paired with the wrong resource id.

@@ -2,13 +2,16 @@
  * Keeps the input field and the four preset buttons in step with the field's focus. Gaining focus
  * asks for the soft keyboard and makes the field editable with a visible cursor. Losing focus
  * commits the trimmed text through SearchActivity.setQuery and bolds the field, unless the text is
- * blank. Both branches give every button its own preset label in the default typeface, so no
- * button stays bold or underlined.
+ * blank. Gaining focus gives every button its own preset label in the default typeface, so no
+ * button stays bold or underlined. Losing focus with text does the same, except that a button
+ * whose preset the text spells is shown underlined and bold.
  */
 package app;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +31,22 @@
 		this.fourthButton = fourthButton;
 	}
 	
+	/**
+	 * Gives the button its preset label. The label is underlined and bold when the trimmed query
+	 * spells the preset, ignoring case, and plain otherwise.
+	 */
+	private void labelPreset(Button button, int presetId, String query) {
+		String preset = this.activity.getResources().getString(presetId);
+		boolean matches = preset.trim().equalsIgnoreCase(query);
+		SpannableString label = new SpannableString(preset);
+		if (matches) {
+			label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		button.setText(label);
+		button.setTypeface(matches ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
@@ -39,8 +58,8 @@
 			SearchActivity.getInputField(this.activity).setFocusable(true);
 			SearchActivity.getInputField(this.activity).setCursorVisible(true);
 			// A new SpannableString built from the plain resource text carries no spans, so an
-			// underline left on the button by a preset click is dropped. The resource strings are
-			// used as they come.
+			// underline left on the button by a preset click or by a matching typed query is dropped.
+			// The resource strings are used as they come.
 			SpannableString label = new SpannableString(this.activity.getResources().getString(R.string.first_preset));
 			this.firstButton.setText(label);
 			this.firstButton.setTypeface(Typeface.DEFAULT);
@@ -61,20 +80,14 @@
 			}
 			
 			// Stores the trimmed text, so "  shoes " becomes "shoes".
-			SearchActivity.setQuery(this.activity, SearchActivity.getInputField(this.activity).getText().toString().trim());
+			String query = SearchActivity.getInputField(this.activity).getText().toString().trim();
+			SearchActivity.setQuery(this.activity, query);
 			SearchActivity.getInputField(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
-			SpannableString label = new SpannableString(this.activity.getResources().getString(R.string.first_preset));
-			this.firstButton.setText(label);
-			this.firstButton.setTypeface(Typeface.DEFAULT);
-			SpannableString nextLabel = new SpannableString(this.activity.getResources().getString(R.string.second_preset));
-			this.secondButton.setText(nextLabel);
-			this.secondButton.setTypeface(Typeface.DEFAULT);
-			nextLabel = new SpannableString(this.activity.getResources().getString(R.string.third_preset));
-			this.thirdButton.setText(nextLabel);
-			this.thirdButton.setTypeface(Typeface.DEFAULT);
-			nextLabel = new SpannableString(this.activity.getResources().getString(R.string.fourth_preset));
-			this.fourthButton.setText(nextLabel);
-			this.fourthButton.setTypeface(Typeface.DEFAULT);
+			// The match only affects how the buttons look. The query keeps the user's own letter case.
+			this.labelPreset(this.firstButton, R.string.first_preset, query);
+			this.labelPreset(this.secondButton, R.string.second_preset, query);
+			this.labelPreset(this.thirdButton, R.string.third_preset, query);
+			this.labelPreset(this.fourthButton, R.string.fourth_preset, query);
 		}
 	}
 }
